The detail list view that shows one batch's records has grown awkward to follow. The cast to the hosting activity is written out in both gesture listeners. The code that stops the refresh spinner appears twice, with slightly different guards. The list's wiring is split between an empty pass-through method and a separate listener method. Opening the product screen is buried inside an anonymous click handler. I want the view reorganised so each concern lives in one place, with no change to what users see or what the activity receives.

Today `initWidget` styles the navigation bar and then calls `initViews` and `initListener`. `initViews` does nothing except call `setupListView`. That method sets the layout manager, creates the adapter, attaches it and registers the item click handler. `initListener` then returns to the same list to register the load-more listener, and also registers the swipe refresh listener. So the list's setup is spread over three methods, and one of them exists only to call another.

Both gesture listeners write `((CollectRecordDetailActivity) getActivity())` inline. The header comment already states the contract: the view must be hosted by that activity "for the casts to work". The assumption is real and the router annotation on the activity guarantees it. But it is expressed twice, in two anonymous classes, with nothing that names it. One private accessor that does the cast states the contract once. If the host type ever changes, only one method needs to change.

The spinner handling is the less obvious duplication. `addDatas` stops it with `swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()` and then `setRefreshing(false)`. The refresh branch of `loadFailed` checks only `swipeRefreshLayout != null` before calling `setRefreshing(false)`. The two guards differ, but they have the same effect. When the layout is not refreshing, setting refreshing to false has nothing to clear, so the extra `isRefreshing()` test only skips a call that would change nothing. Both paths mean "clear the spinner if the views are still bound and it is spinning", so I fold them into one private `stopRefreshing` that keeps the stricter guard.

Take an example. A failed refresh arrives while the spinner shows: `loadFailed(true)`, the layout is bound and `isRefreshing()` is true. Today the else branch calls `setRefreshing(false)`. With the change, `stopRefreshing` sees both conditions true and makes the same call. Now take a failed refresh after the spinner was already cleared. Today `setRefreshing(false)` runs on a layout that is not refreshing. With the change, the call is skipped. Either way the spinner stays hidden. If the views are unbound and the field is null, both versions do nothing. The `loadMoreFail` branch for `isRefresh == false` does not change.

For the click handler, I pull the body into a private `openProductDetail(DRecord)`. The anonymous listener then reduces to one line: it casts the item and hands it over. The rule that a row with no product ids opens nothing moves into that method's doc comment, and the test stays exactly as written, `1>record.getProductIds().size()`. I considered `isEmpty()`. But the only thing this code shows of `getProductIds()` is `size()`, and I would rather not assume more about its return type than the existing code already relies on. The intent, the "entity" extra name and the `startActivity` call all stay the same. The screen the product detail reads from depends on that extra's key, so the key must not change.

Next I decide how to group the setup. The natural split is by widget: `setupListView` owns everything about the recycler and its adapter, including the load-more listener, and a new `setupSwipeRefresh` owns the refresh listener. `initWidget` calls them in that order and the pass-through `initViews` goes away. `initListener` goes away too, because its two halves now live with the widgets they configure. Both are private, so no other class can depend on them.

I check the ordering. Today the refresh listener is registered before the load-more listener. With the change it is registered after. Those two registrations touch different objects and do not interact. What matters is that `setOnLoadMoreListener(..., mRvRecord)` still runs after `mRvRecord.setAdapter(mAdapter)` and after `mAdapter` has been created. Inside `setupListView` it now comes right after the click listener, so that still holds. The comment explaining why `mRvRecord` is passed moves with the call and stays accurate.

I also chose a name for the cast accessor. `getHost` or `host` are obvious choices, but `ViewDelegate` is a base class from elsewhere in the program, and such a general name could clash with or shadow something it already defines. `getDetailActivity` is specific to this screen and unlikely to collide. It returns the concrete activity type, so `onFresh()` and `loadMore()` are still called exactly as they are today.

Outside the private members, nothing changes. `addDatas` keeps its signature and its replace-or-append rule. For example, a second page of 20 rows after a first page of 20 still goes through `addData` and leaves 40 rows. A refresh still goes through `setNewData`. `loadMoreComplete` and `loadMoreEnd` still follow the spinner handling in the same order. `loadFailed` and `getRootLayoutId` keep their signatures. The activity that drives this view through the MVP router, and the generated view binding that targets it, both use only the annotated fields and public methods, and those stay as they are.

Some comments need updating. The file header says "for the casts to work". After the change there is a single cast, so it should say "the cast". The comment above the spinner call in `addDatas`, "cleared only when a swipe refresh started it", is still true, because `stopRefreshing` keeps the `isRefreshing()` guard. The `loadFailed` doc comment says a failed refresh stops the spinner "while the views are bound", which the helper's null check still honours. I give `stopRefreshing` a short doc comment of its own so that its guard is stated at the one place it is defined.

A test for this should cover the behaviour the refactor must preserve. A refresh that succeeds clears the spinner, and so does one that fails. A failed next page puts the footer into its failed state and leaves the spinner alone. `addDatas` with `hasNextPage` false ends the footer. Tapping a row whose product id list is empty starts no activity. Tapping a row with ids starts the product screen with the record under "entity". A swipe calls `onFresh` on the host and reaching the footer calls `loadMore`. The test should also confirm that a late result after the views are unbound still does not touch a null layout.

@@ -1,6 +1,6 @@
 /*
  * Shows one batch's detail records in a paged list with swipe refresh and load-more, and forwards
- * both gestures to CollectRecordDetailActivity, which must host this view for the casts to work.
+ * both gestures to CollectRecordDetailActivity, which must host this view for the cast to work.
  * Results come back through addDatas or loadFailed with the same isRefresh flag, so a refresh
  * replaces the list and a next page extends it. Tapping a row that has product ids opens
  * RecordProductDetailActivity for that record.
@@ -44,30 +44,24 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_collect_record_detail);
-        initViews();
-        initListener();
+        setupListView();
+        setupSwipeRefresh();
     }
 
-    private void initListener() {
+    /**
+     * The activity that hosts this view; both list gestures are forwarded to it.
+     */
+    private CollectRecordDetailActivity getDetailActivity() {
+        return (CollectRecordDetailActivity) getActivity();
+    }
+
+    private void setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((CollectRecordDetailActivity) getActivity()).onFresh();
+                getDetailActivity().onFresh();
             }
         });
-
-        // Passing mRvRecord lets the adapter watch scrolling and call loadMore when the footer
-        // comes into view.
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                ((CollectRecordDetailActivity) getActivity()).loadMore();
-            }
-        }, mRvRecord);
-    }
-
-    private void initViews() {
-        setupListView();
     }
 
     private void setupListView() {
@@ -77,18 +71,32 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DRecord record = (DRecord) adapter.getItem(position);
-                // A row with no product ids has nothing to show on the product screen, so a tap on
-                // it does nothing.
-                if(1>record.getProductIds().size()){
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), RecordProductDetailActivity.class);
-                // The record travels in the "entity" extra for the product screen to read.
-                intent.putExtra("entity",record);
-                getActivity().startActivity(intent);
+                openProductDetail((DRecord) adapter.getItem(position));
             }
         });
+
+        // Passing mRvRecord lets the adapter watch scrolling and call loadMore when the footer
+        // comes into view.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getDetailActivity().loadMore();
+            }
+        }, mRvRecord);
+    }
+
+    /**
+     * A record with no product ids has nothing to show on the product screen, so a tap on its row
+     * does nothing.
+     */
+    private void openProductDetail(DRecord record) {
+        if(1>record.getProductIds().size()){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), RecordProductDetailActivity.class);
+        // The record travels in the "entity" extra for the product screen to read.
+        intent.putExtra("entity",record);
+        getActivity().startActivity(intent);
     }
 
     public void addDatas(List<DRecord> datas, boolean hasNextPage, boolean isRefresh) {
@@ -100,9 +108,7 @@
             mAdapter.addData((Collection) datas);
         }
         // The spinner is cleared only when a swipe refresh started it.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         // loadMoreComplete ends the footer's loading state for this page. loadMoreEnd then marks
         // that no further page exists, so scrolling requests no more.
@@ -124,7 +130,16 @@
     public void loadFailed(boolean isRefresh) {
         if (!isRefresh) {
             mAdapter.loadMoreFail();
-        } else if (swipeRefreshLayout != null) {
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Clears the swipe spinner if it is showing and the views are still bound.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
